When the re-invoking form of the action item call runs again, it always reports that nothing is known about its arguments. Let whoever builds it supply the known changed bits, as the image item form already can, so repeat runs can avoid needless comparisons. Existing callers must see no difference.

In the kind 1 branch of invoke, the value handed to actionItem as its last argument is always ComposeUtils.updateChangedFlags(1). Only bit 0 is set, so whatever the builder of the lambda knew about the state of the arguments is lost. The image item form is better off: the comment on flags says that for kind 2 this field becomes the changed bits given to ImageItemContent. For kinds 0 and 1 the same field is an ordinary actionItem argument, so kind 1 has no slot for the bits. With only bit 0 set, actionItem probably has to compare each argument itself on every repeat run, though that still has to be checked there.

Reusing flags is out, because the call passes it on as a real argument. Reading the existing variant parameter as bits is tempting, but callers may already pass any number there, and their results would shift silently. I prefer a separate changedBits field and one more kind 1 constructor that takes the bits after variant and delegates to the existing one. The field is private and not final: only that constructor assigns it, and every other way of building the object leaves it at 0. Making it final would mean an assignment in each of the other constructors for no change in behaviour.

In invoke I combine the stored value with 1 before the conversion, so bit 0 is set whether or not the caller includes it. With the present constructor the input to updateChangedFlags is 1 and stays 1, since 0 | 1 is 1. With supplied bits of 6, the present line could still only give 1, while the new one gives 7; supplying 7 also gives 7. The bits describe captured arguments that do not change between runs, so keeping them is sound, but a caller who supplies wrong bits could probably make actionItem skip work it needs. That responsibility sits with the caller.

The comment on the image item constructor speaks of the other two constructors, which stops being true, so it has to refer to the actionItem constructors instead. A test should pin down that the existing kind 1 constructor still leads to an input of 1, that bits of 6 lead to 7, and that flags reaches actionItem untouched in both cases.

@@ -31,6 +31,11 @@
      * the changed bits given to ImageItemContent.
      */
     public final int flags;
+    /**
+     * Changed bits for the kind 1 call to actionItem, where flags is already taken by an argument.
+     * Stays 0, meaning nothing is known, unless the constructor that accepts the bits is used.
+     */
+    private int changedBits;
 
     public ComposeLambda5 (final TextFieldState state, final FocusRequester config, final kotlin.jvm.functions.k onAction, final TimeRange2 model, final String title, final int flags, final kotlin.jvm.functions.a onClick, final String label, final boolean enabled, final kotlin.jvm.functions.a onLongClick, final ItemStyle style) {
         this.kind = 0;
@@ -67,7 +72,16 @@
     }
 
     /**
-     * Parameter order differs from the other two constructors. config, model, label and the click
+     * Sets kind 1 like the constructor above, and also keeps the changed bits known for the
+     * actionItem arguments, so that invoke can pass them on.
+     */
+    public ComposeLambda5 (final TextFieldState state, final FocusRequester config, final kotlin.jvm.functions.k onAction, final TimeRange2 model, final String title, final int flags, final kotlin.jvm.functions.a onClick, final String label, final boolean enabled, final kotlin.jvm.functions.a onLongClick, final ItemStyle style, final int variant, final int changedBits) {
+        this(state, config, onAction, model, title, flags, onClick, label, enabled, onLongClick, style, variant);
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Parameter order differs from the actionItem constructors. config, model, label and the click
      * slots receive the image-item values here.
      */
     public ComposeLambda5 (final ImageItemState state, final String title, final boolean enabled, final DragStateHolder config, final kotlin.coroutines.i model, final kotlin.jvm.functions.k onAction, final kotlin.jvm.functions.k label, final kotlin.jvm.functions.k onClick, final kotlin.jvm.functions.k onLongClick, final ComposeModifier style, final int flags) {
@@ -130,8 +144,9 @@
                 kotlin.jvm.functions.a longClickAction = (kotlin.jvm.functions.a) onLongClick;
                 ItemStyle itemStyle = (ItemStyle) style;
                 Composer composer = (Composer) composerArg;
-                // The changed bits come from the constant 1 rather than from changedArg.
-                int updatedFlags = ComposeUtils.updateChangedFlags(1);
+                // The changed bits come from the constructor rather than from changedArg. Bit 0 is
+                // always set; without supplied bits the value is 1.
+                int updatedFlags = ComposeUtils.updateChangedFlags(changedBits | 1);
                 ActionComposables.actionItem(textFieldState, focusRequester, onAction, timeRange, title, flags, clickAction, labelText, enabled, longClickAction, itemStyle, composer, updatedFlags);
                 return unit;
             }
